Control requests fail badly when the server is briefly unreachable. A gateway or proxy in front of the control origin that answers 502, 503 or 504 with its own HTML page makes the JSON parser throw. The caller then gets a technical parse error instead of a typed failure with localized text. A single dropped connection or timeout on a harmless read fails the whole action at once. Outages that come from the infrastructure should surface as a clear "server temporarily unavailable" failure. Read-only requests should get a couple of bounded retries first. Requests that change state must still go out only once.

At present callWithToken makes exactly one attempt. It validates the path, builds the URL, picks a proxy and a network, sends the request and reads the reply. Every IOException from the socket reaches the caller directly. That includes a connect or read timeout, a refused connection and a failed DNS lookup. For any status of 400 or more it reads the error stream. A null stream becomes a plain IOException with "Сервер временно недоступен." Otherwise the body goes straight into new JSONObject(...).

That last step is the real weakness. A 502 from a load balancer or proxy usually has an HTML body, so the JSONObject constructor throws a JSONException. The existing comment says so and notes that the exception propagates to the caller. The user then sees whatever text the parser produced rather than anything from message(). This class exists to turn error replies into typed failures with localized text, and gateway errors slip through that net.

Callers branch on the type. One path in the program checks e instanceof ManagedApi.Failure to pick the message it shows. The service checks accessDenied() on a Failure to decide whether access is gone. A gateway page that arrives as a JSONException therefore probably falls into a generic branch with unfriendly text.

My first decision is how to classify these replies. The rule is simple: a 5xx reply whose body is missing or is not a JSON object becomes Failure("server_unavailable", status). message() gets a matching entry that returns the existing "Сервер временно недоступен." text, so no new string needs translating.

I keep 4xx replies exactly as they are. A null error stream on a 4xx still gives the plain IOException, and a non-JSON 4xx body still propagates its parse error. It would be tempting to map those to Failure too. But accessDenied() returns true for any 401 or 403 whatever the code. A proxy's 403 page turned into a Failure could then look like a revoked account to the service. That risk does not belong in this change.

A JSON 5xx reply also keeps its current meaning. A 503 with {"error":"node_unavailable"} is a deliberate answer from the server and still becomes Failure("node_unavailable", 503). A JSON 5xx with no "error" field still becomes "request_failed". Only bodies that cannot be parsed change.

To make the parse step catchable on its own, I read the body into a String inside the try-with-resources block and parse it afterwards in its own try. The status decides whether the JSONException is converted or rethrown. The size cap is untouched: readLimited(in, 1 << 20) still throws "Response too large" for a bigger body, and a null stream on a 5xx is handled before reading.

The second decision is retries. I restrict them to GET. A POST such as the lease release or logout may already have taken effect on the server when the reply was lost. Replaying it blindly could double an action, so every other method still goes out once.

For GET, a failure counts as transient in two cases. It may be a socket-level problem: SocketTimeoutException, ConnectException, NoRouteToHostException or UnknownHostException. Or it may be a Failure that the new temporary() method accepts. temporary() returns true only when the code is "server_unavailable" and the status is 502, 503 or 504, which is exactly the gateway case above.

Some failures are never retried. A 500 HTML page is more likely a server bug than a blip. Any server-authored code, a 3xx refusal, "Request too large" and the "Нет подключения к интернету." IOException from physicalNetwork are all final. JSONException is not an IOException, so the retry loop never catches it. IllegalArgumentException for a bad path is thrown before the loop starts.

The structure follows from that. callWithToken keeps its signature and its path check and still builds the URL once. It then loops over a new private send method that holds the old per-request body. I move the choice of proxy and network into send on purpose. Between attempts the tunnel may come up or go down, or the physical network may switch, so each attempt should ask MobileRecovery.controlProxy and physicalNetwork afresh. The disconnect in finally stays in send, so every attempt's connection is closed.

The timing needs care because of the existing timeouts. Connect and read each get 8 seconds, so one attempt can already exceed 8 seconds. Three attempts with no cap could stack far past what a user will wait. I therefore combine a count with a budget. GET_RETRIES is 2, and the wait before retry n is n times RETRY_DELAY_MS of 750 ms. No retry starts if the time since the first attempt, plus the coming wait, reaches RETRY_BUDGET_MS of 20000 ms. For example, a first attempt that dies after 16 seconds still gets one retry, because 16000 plus 750 is below 20000. If that retry also runs long, no third attempt follows. I measure elapsed time with System.nanoTime so it is monotonic.

I also need to handle interruption. pause returns false if the sleep is interrupted, after restoring the interrupt flag. The loop then rethrows the failure it already holds instead of inventing a new exception. Throughout, the caller receives the last real failure.

Two examples show the effect. First, a GET through the gateway that answers 502 with "<html>Bad Gateway</html>". Today this throws a JSONException on the first try. With the new code it becomes Failure("server_unavailable", 502) and temporary() is true. It is retried after 750 ms and again after 1500 ms. If all three attempts see the 502, the caller gets that Failure, whose getMessage is "Сервер временно недоступен." and whose accessDenied() is false, since 502 is neither 401 nor 403 and the code is not in the list. Second, a POST to the release endpoint answered with 503 and {"error":"node_unavailable"}. It yields Failure("node_unavailable", 503) from one attempt, both before and after.

Several comments have to be kept true. The header comment should describe the 5xx fallback and the GET retries. The old parse comment claims a non-JSON body always propagates its parse error. The timeout comment speaks of "one call", which now means one attempt. The Failure class gains only a method, and its constructor and fields stay as they are, so the sites that build Failure directly still compile unchanged.

Tests should pin down several things. A 502 HTML reply to GET should be tried three times and end in a "server_unavailable" Failure. The same reply to POST should be tried once. A JSON 503 with "node_unavailable" should not be retried. A 403 HTML page should still surface as a parse error. A null error stream on 503 should give the Failure, while on 404 it should give the plain IOException. An interrupt during the wait should return the original failure with the interrupt flag still set. A response body of exactly 1048576 bytes should still be accepted.

@@ -2,10 +2,13 @@
  * Sends JSON requests to one fixed HTTPS control origin and turns error replies into typed
  * failures with localized text. call takes the bearer token from an optional session, and a
  * context from CountryCatalog.reserve when the session's lteFallback flag is set, then passes them
- * to callWithToken. callWithToken checks the path, picks a proxy and, while the VPN service is
- * live, opens the connection on a network from physicalNetwork. Request bodies are capped at 16384
- * bytes and replies at 1 MiB through readLimited. Redirects are refused, and a status of 400 or
- * more raises Failure with the server's "error" code.
+ * to callWithToken. callWithToken checks the path and sends the request; each attempt picks a
+ * proxy and, while the VPN service is live, opens the connection on a network from
+ * physicalNetwork. Request bodies are capped at 16384 bytes and replies at 1 MiB through
+ * readLimited. Redirects are refused, and a status of 400 or more raises Failure with the server's
+ * "error" code; a 5xx reply with no body or a body that is not JSON raises Failure with
+ * "server_unavailable" instead. GET requests are retried after timeouts, unreachable hosts and
+ * gateway failures within a fixed time budget; other methods are sent once.
  */
 package com.alex.lavkavpn;
 
@@ -18,12 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ManagedApi {
@@ -55,6 +63,16 @@
                     || "device_unavailable".equals(code)
                     || "device_required".equals(code)
                     || "session_changed".equals(code);
+        }
+
+        /**
+         * True only for the code this class gives a 502, 503 or 504 reply that carries no JSON
+         * error code, such as a gateway error page. A 503 with the server's own code, for example
+         * "node_unavailable", is a deliberate answer and is false.
+         */
+        boolean temporary() {
+            return "server_unavailable".equals(code)
+                    && (status == 502 || status == 503 || status == 504);
         }
     }
 
@@ -79,6 +97,7 @@
         if ("code_unavailable".equals(code)) return I18n.t("Код недействителен, истёк или выдан другому аккаунту.");
         if ("password_length".equals(code)) return I18n.t("Пароль должен содержать от 14 до 128 символов.");
         if ("node_unavailable".equals(code)) return I18n.t("Выбранный сервер недоступен. Попробуйте другой сервер.");
+        if ("server_unavailable".equals(code)) return I18n.t("Сервер временно недоступен.");
         if ("billing_not_configured".equals(code)) return I18n.t("Оплата Google Play пока не подключена.");
         if ("customer_account_required".equals(code)) return I18n.t("Для VPN нужен пользовательский аккаунт. Администратор управляет доступом в панели.");
         return I18n.t("Не удалось выполнить действие. Проверьте данные и повторите.");
@@ -124,11 +143,38 @@
         return callWithToken(context, method, path, body, token);
     }
 
+    // Extra attempts a GET gets after a transient failure. Other methods go out once, since the
+    // server may already have acted on a request whose reply was lost.
+    static final int GET_RETRIES = 2;
+    // The wait before retry n (counting from 1) is n times this.
+    static final long RETRY_DELAY_MS = 750;
+    // No retry starts once this much time has passed since the first attempt began, counting the
+    // wait before it.
+    static final long RETRY_BUDGET_MS = 20000;
+
     static JSONObject callWithToken(Context context, String method, String path,
             JSONObject body, String token) throws Exception {
         // The path is checked before it is appended to ORIGIN by plain string concatenation.
         if (!ManagedProtocols.validApiPath(path)) throw new IllegalArgumentException("Invalid API path");
         URL url = new URL(ORIGIN + path);
+        int retries = "GET".equals(method) ? GET_RETRIES : 0;
+        long started = System.nanoTime();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return send(context, method, url, body, token);
+            } catch (IOException e) {
+                long delay = RETRY_DELAY_MS * (attempt + 1);
+                long elapsed = (System.nanoTime() - started) / 1_000_000L;
+                if (attempt >= retries || !transientFailure(e)
+                        || elapsed + delay >= RETRY_BUDGET_MS || !pause(delay)) throw e;
+            }
+        }
+    }
+
+    // One request on the connection chosen at this moment, so a retry can take another network
+    // or proxy if either has changed since the last attempt.
+    private static JSONObject send(Context context, String method, URL url,
+            JSONObject body, String token) throws Exception {
         // CountryCatalog supplies a proxy for this context, and MobileRecovery.controlProxy
         // decides the one actually used.
         Proxy proxy = MobileRecovery.controlProxy(context, CountryCatalog.proxy(context));
@@ -139,8 +185,8 @@
         // With redirects off, a 3xx reply reaches the status check below and becomes an error
         // rather than being followed.
         conn.setInstanceFollowRedirects(false);
-        // Connect and read each get 8 seconds, so one call can take longer than 8 seconds in
-        // total.
+        // Connect and read each get 8 seconds, so one attempt can take longer than 8 seconds in
+        // total, and a retried GET longer still.
         conn.setConnectTimeout(8000);
         conn.setReadTimeout(8000);
         conn.setUseCaches(false);
@@ -168,14 +214,27 @@
             if (status >= 300 && status < 400) {
                 throw new IOException(I18n.t("Адрес сервера изменился. Обновите приложение."));
             }
+            String text;
+            // For 400 and above the body comes from the error stream, which can be null. For a
+            // 5xx status that case becomes a "server_unavailable" Failure; for a 4xx status it
+            // stays a "temporarily unavailable" IOException.
+            try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+                if (in == null) {
+                    if (status >= 500) throw new Failure("server_unavailable", status);
+                    throw new IOException(I18n.t("Сервер временно недоступен."));
+                }
+                // 1 << 20 is 1048576 bytes.
+                text = new String(readLimited(in, 1 << 20), StandardCharsets.UTF_8);
+            }
             JSONObject out;
-            // For 400 and above the body comes from the error stream, which can be null; that case
-            // becomes a "temporarily unavailable" IOException.
-            try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
-                if (in == null) throw new IOException(I18n.t("Сервер временно недоступен."));
-                // 1 << 20 is 1048576 bytes. A body that is not a JSON object makes the JSONObject
-                // constructor throw, and that exception propagates to the caller.
-                out = new JSONObject(new String(readLimited(in, 1 << 20), StandardCharsets.UTF_8));
+            try {
+                out = new JSONObject(text);
+            } catch (JSONException e) {
+                // A gateway or proxy in front of the server answers 5xx with its own page; that is
+                // an outage, not a malformed reply. Any other body that is not a JSON object still
+                // propagates the parse error to the caller.
+                if (status >= 500) throw new Failure("server_unavailable", status);
+                throw e;
             }
             // A reply without an "error" field gets "request_failed", which message maps to the
             // generic text.
@@ -187,6 +246,29 @@
         }
     }
 
+    // Timeouts, refused or unroutable connections and failed lookups are worth another try; so is
+    // a Failure that temporary accepts. Everything else, including the server's own error codes,
+    // is final.
+    static boolean transientFailure(IOException e) {
+        if (e instanceof Failure) return ((Failure) e).temporary();
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    // Waits before a retry. Returns false when the thread is interrupted, after restoring the
+    // interrupt flag, so the caller gives up with the failure it already has.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Reads in 4096-byte chunks and checks each chunk before writing it, so exactly limit bytes is
      * allowed. For example, with limit 1048576, holding 1046528 bytes and reading 4096 more gives
